When the sign form search screen has no connection, it shows the offline message and forgets what was asked for. Getting back online changes nothing: the user must edit the query, submit it again or leave the screen, even if they never typed anything. Scrolling to the end of the list while offline leads to the same dead end.

The screen should recover by itself once the network returns, running the latest search or fetching the next page and showing the list again. A search that is still waiting should also survive a rotation, with the offline message visible.

The screen asks SignSDKUtils.isNetworkConnected() in four places: the initial load in setupScreen, onQueryTextSubmit, onQueryTextChange and the scroll listener. In each of them the offline branch is a single call to showNoNetworkView(). Nothing records the query or the page that was wanted, and nothing in those branches arranges a later attempt. The offline message is therefore a final state until the user triggers one of the listeners again.

The initial load is the worst case. With savedInstanceState null and no connection, viewModel.search("") is skipped. The user has typed nothing, so there is no obvious action that would start the search when the connection returns. They have to type something just to wake the screen up.

Rotation makes it worse. The existing comment explains that no fresh search is issued after recreation because the view model redelivers its latest values. If the first search never ran, there are probably no values to redeliver, so the new instance shows neither results nor the offline message.

I need to remember two different things. A skipped search needs its query, while a skipped page needs only the fact that it was skipped, because the view model holds the paging state. A small private enum, OfflineRequest, with SEARCH and NEXT_PAGE covers this, together with an offlineQuery string. A stored lambda would be shorter, but it cannot go into the saved state Bundle, and a waiting search has to survive recreation.

The alternative is a retry button or a tap on the offline view. That would still leave the user guessing when to press it, and a button would need a layout change. The platform already reports when a network appears, so I listen for that with a ConnectivityManager.NetworkCallback. I register it in onStart and unregister it in onStop. Registration also reports networks that already exist, so a user who turns Wi-Fi on in the system settings and comes back is covered by the same path.

I override both onAvailable and onCapabilitiesChanged. When onAvailable fires, the system's view of the active network may not have caught up yet, so isNetworkConnected() can still answer false. The capabilities callback arrives afterwards and again whenever the network changes, which gives another chance. Repeated callbacks are harmless, because resumeOfflineRequest returns at once when offlineRequest is null.

These callbacks do not arrive on the main thread, and resuming touches views, so both go through runOnUiThread. A posted call can run after the activity has finished or been destroyed. resumeOfflineRequest checks isFinishing and isDestroyed for that reason. Without the check, an old instance could start a search on a view model that it shares with its replacement after a rotation.

The two query listeners contain the same branch, differing only in the parameter name. I fold them and the initial load into one runSearch(query) function. When online, it clears any waiting request, resets loadingMore and page, and calls viewModel.search. When offline, it stores the query and waits. The initial load now also sets loadingMore to false and page to 1, which it does not do today. On a newly created view model those are probably the defaults already, but that is worth confirming in SignFormSearchViewModel.

Take a user who types "abc" while offline. Under the present lines each of the three keystrokes calls showNoNetworkView(), and when the connection returns no search runs. Under the new lines offlineQuery becomes "a", then "ab", then "abc". When the network returns, a single viewModel.search("abc") runs. If the user types the same text online, the behaviour stays as it is: three searches, one per keystroke.

The next page needs more care, because the list is hidden by the time the network is back. The comment beside loadMore says that states with a key other than the main search key leave the content views untouched, so loading a page does not bring the list back by itself. The page could also turn out to be empty, and then the branch that makes the list visible would not run. For this reason the NEXT_PAGE case calls showResultList() first and only then loadMore. The success branch of onResultsChanged sets exactly the same three visibilities, so it uses the same function. With 20 rows loaded and one more page available, the present lines leave the offline message up after reconnecting; the new lines show the 20 rows again and request the page.

The two kinds of request can collide. A fling may still be running when the user edits the query offline, and it can then reach the last row. If that overwrote the waiting search, the reconnect would page the old results and drop the new query. The scroll listener therefore passes offlineRequest ?: OfflineRequest.NEXT_PAGE, which keeps a waiting SEARCH. In the other direction, an offline search replaces a waiting page, which is right because the new results make that page irrelevant.

For recreation I save only a waiting search. A waiting page can be dropped, because the view model redelivers its results and the user gets the list back. On restore I show the offline message and set the waiting state, but I do not search from setupScreen. The search box probably restores its text and fires onQueryTextChange itself, and searching in both places would send the query twice. If the listener gets there first while online, it clears the waiting request and the network callback finds nothing to do. If the view model already holds results for an earlier query, they may still cover the message after a rotation, but the waiting search runs on reconnect and replaces them.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked. I use getSystemService with Context.CONNECTIVITY_SERVICE and registerNetworkCallback with a NetworkRequest, because both work on older API levels than registerDefaultNetworkCallback does.

A test should open the screen offline, report a network and expect exactly one search(""). It should type "abc" offline and expect one search for "abc" after reconnecting, even when several capability callbacks arrive. It should reach the last row offline, reconnect, and expect a visible list and one loadMore with "api_load_sign_form". It should recreate the activity while a search is waiting and expect the offline message followed by the search. Finally, a callback that arrives while isNetworkConnected() is still false must leave the request waiting.

@@ -8,7 +8,12 @@
  */
 package com.zoho.sign.zohosign.signform.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -50,6 +55,40 @@
     private lateinit var adapter: InsertAndDeleteHelper
 
     /**
+     * The kinds of request that can be put off until the network returns.
+     */
+    private enum class OfflineRequest { SEARCH, NEXT_PAGE }
+
+    /**
+     * Request skipped for lack of a network, or null when nothing is waiting. offlineQuery is
+     * meaningful only while this is SEARCH.
+     */
+    private var offlineRequest: OfflineRequest? = null
+    private var offlineQuery: String? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread. isNetworkConnected may still report false during onAvailable,
+     * so the capability updates that follow it give the waiting request another chance.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeOfflineRequest() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeOfflineRequest() }
+            }
+        }
+
+    /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, which the result API requires.
      */
@@ -86,6 +125,28 @@
         super.onSaveInstanceState(outState)
         // Persist current filter across configuration changes.
         outState.putString("selected_filter", viewModel.savedFilter)
+        // A waiting next page is not saved: the view model redelivers the list it belongs to.
+        if (offlineRequest == OfflineRequest.SEARCH) {
+            outState.putBoolean("search_waiting", true)
+            outState.putString("search_waiting_query", offlineQuery)
+        }
+    }
+
+    /**
+     * Registration also reports networks that are already up, so a connection made while the
+     * screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onSignFormClick(signFormId: String) {
@@ -112,14 +173,70 @@
         setupSearchView()
         observeViewModel()
         // Null only on first creation; after recreation the ViewModelProvider keeps the same view
-        // model and LiveData redelivers its latest values, so no fresh search is issued.
+        // model and LiveData redelivers its latest values, so no fresh search is issued. A search
+        // that was waiting for the network goes back to waiting and is run by networkCallback.
         if (savedInstanceState == null) {
-            if (SignSDKUtils.isNetworkConnected()) {
-                viewModel.search("")
-            } else {
-                showNoNetworkView()
-            }
-        }
+            runSearch("")
+        } else if (savedInstanceState.getBoolean("search_waiting")) {
+            offlineQuery = savedInstanceState.getString("search_waiting_query")
+            waitForNetwork(OfflineRequest.SEARCH)
+        }
+    }
+
+    /**
+     * Searches from the first page, or keeps the query until the network returns.
+     */
+    private fun runSearch(query: String?) {
+        if (SignSDKUtils.isNetworkConnected()) {
+            offlineRequest = null
+            // Resetting loadingMore and page to 1 makes a new query start from the first page
+            // instead of continuing the previous query's paging.
+            viewModel.loadingMore = false
+            viewModel.page = 1
+            viewModel.search(query)
+        } else {
+            offlineQuery = query
+            waitForNetwork(OfflineRequest.SEARCH)
+        }
+    }
+
+    /**
+     * Shows the offline placeholder and remembers what to do once the network returns.
+     */
+    private fun waitForNetwork(request: OfflineRequest) {
+        offlineRequest = request
+        showNoNetworkView()
+    }
+
+    /**
+     * Runs the waiting request, if any. It stays waiting while the network is still unusable.
+     */
+    private fun resumeOfflineRequest() {
+        val request = offlineRequest ?: return
+        if (isFinishing || isDestroyed || !SignSDKUtils.isNetworkConnected()) {
+            return
+        }
+        when (request) {
+            OfflineRequest.SEARCH -> runSearch(offlineQuery)
+            OfflineRequest.NEXT_PAGE -> {
+                offlineRequest = null
+                // Loading a page does not change the content views, so the rows already loaded
+                // are brought back here.
+                showResultList()
+                if (viewModel.hasNextPage()) {
+                    viewModel.loadMore(key = "api_load_sign_form")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the offline and empty placeholders.
+     */
+    private fun showResultList() {
+        binding.searchNoNetworkView.visibility = View.GONE
+        binding.searchEmptyView.visibility = View.GONE
+        binding.searchDocList.visibility = View.VISIBLE
     }
 
     /**
@@ -128,15 +245,7 @@
     private fun setupSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (SignSDKUtils.isNetworkConnected()) {
-                    // Resetting loadingMore and page to 1 makes a new query start from the first
-                    // page instead of continuing the previous query's paging.
-                    viewModel.loadingMore = false
-                    viewModel.page = 1
-                    viewModel.search((query?.trim()).nullIfBlank())
-                } else {
-                    showNoNetworkView()
-                }
+                runSearch((query?.trim()).nullIfBlank())
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
@@ -145,13 +254,7 @@
             // "a", "ab" and "abc"; leading and trailing spaces are trimmed first, so " ab "
             // searches as "ab".
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (SignSDKUtils.isNetworkConnected()) {
-                    viewModel.loadingMore = false
-                    viewModel.page = 1
-                    viewModel.search((newText?.trim()).nullIfBlank())
-                } else {
-                    showNoNetworkView()
-                }
+                runSearch((newText?.trim()).nullIfBlank())
                 return false
             }
         })
@@ -192,7 +295,8 @@
                         // untouched.
                         viewModel.loadMore(key = "api_load_sign_form")
                     } else {
-                        showNoNetworkView()
+                        // A search that is already waiting will replace this list, so it is kept.
+                        waitForNetwork(offlineRequest ?: OfflineRequest.NEXT_PAGE)
                     }
                 }
             }
@@ -303,9 +407,7 @@
             binding.searchEmptyView.visibility = View.VISIBLE
             binding.searchDocList.visibility = View.GONE
         } else {
-            binding.searchNoNetworkView.visibility = View.GONE
-            binding.searchEmptyView.visibility = View.GONE
-            binding.searchDocList.visibility = View.VISIBLE
+            showResultList()
             // The more-items flag is set before submitting, so the adapter receives the list and
             // its paging flag in the same pass.
             adapter.setHasMore(viewModel.hasNextPage())
